Every time the user presses Go Live while the connection quality is still unknown, the form starts another full bandwidth-sample download, even if the screen's first measurement is still running. A few quick taps on a slow network queue several downloads of the same image at once. They compete for the very bandwidth being measured, and their traffic is mixed into one sample. Only one sample download should run at a time. A request made while one is in flight should wait for that result rather than add more traffic. The retry rules and the stored quality should stay as they are.

checkNetworkQuality starts the DeviceBandwidthSampler, queues an OkHttp download of a sample image, and rates the connection once the image is read. Nothing stops a second call while a first download is still queued or running. connectionCheck calls it from the "unknown" and "UNKNOWN" cases and then calls startVideoStreaming right away. Every tap that reaches that branch therefore adds a new download. The first measurement, which the screen probably starts when it is created, may still be under way at that moment. On a slow link this is when the user is most likely to tap again. Each extra download competes for the bandwidth it is meant to measure, and all of them feed the same sampler.

Take a concrete case. The first download takes three seconds and the user taps Go Live with a valid form after one second. connectionType is still "unknown", so today a second download starts and streaming is requested, and both downloads overlap in the sample. With three quick taps there are four downloads in flight. Under the new code the first tap finds a download already running and returns at once. Streaming is requested exactly as before, and connectionType is later set from the single download. Four downloads become one.

The fix is a single in-flight flag that the method checks at its top. It is an AtomicBoolean, not a plain boolean, because the OkHttp worker thread clears it and the UI thread sets it. compareAndSet lets exactly one caller win without a lock. I considered doing this check in connectionCheck, but the retries inside the callbacks also come through checkNetworkQuality. Guarding the method itself covers every entry point.

What needs the most care is clearing the flag on every way a download can end. In onFailure the flag is cleared right after stopSampling and before the retry test. That way the retry, which still depends on connectionQuality being UNKNOWN and tries being below 10, is not turned away by its own guard. onResponse is harder. Once OkHttp has entered onResponse, it probably does not report a later exception through onFailure. That covers the IOException thrown for an unsuccessful code and any failure inside body().bytes(). If the flag were cleared only on the happy path, one bad response would block every future measurement. So the body of onResponse goes inside try/finally. The refused-response branch still stops the sampler, closes the body and throws as before, and the finally clears the flag.

The repeat download in the "unknown" branch can no longer be started inside the try. At that point the flag is still set, so the call would return at once. The branch now only records the decision in a local. The call runs after the finally, once the flag is clear. As a result the finished download's sampler is stopped before the next one starts, whereas before the new start came before the old stop. This is the only change in order. Each download now gets a sample of its own. connectionType is still assigned only when the quality text is not "unknown", with the same value as before.

While in this path I read getCurrentBandwidthQuality once into a local. Today it is read up to three times, to log, to compare and to store. The three reads could in principle differ if the sampler-driven average moved between them. One read makes the logged, tested and stored values identical.

The listener creation at the end of checkNetworkQuality now sits behind the early return. The first call always passes the guard because the flag starts false, so the listener is still created on that first call, as today. connectionCheck keeps calling checkNetworkQuality and then startVideoStreaming. Only its comment needs mending: a fresh measurement now starts only if none is in flight. tries keeps its meaning and limit, and nothing resets it, as before.

A test should pin down a few things. With a download still pending, a second call issues no new request. After onFailure, onResponse with a bad code, or a body that fails while being read, the next call issues a request again. In onFailure, the retry path still stops after 10 extra attempts. connectionType should end up equal to the quality text that was logged.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -143,6 +144,11 @@
      * nothing resets it.
      */
     private int tries;
+    /**
+     * Set while a sample download is queued or being read, so checkNetworkQuality starts no
+     * second one; the UI thread and the OkHttp thread both touch it.
+     */
+    private final AtomicBoolean measuring = new AtomicBoolean(false);
     /**
      * Starts as lowercase "unknown" and is overwritten with the measured quality's text after a
      * successful sample.
@@ -368,6 +374,9 @@
 
     //Check network speed
     private void checkNetworkQuality() {
+        // Only one sample download runs at a time: a second one started while the first is still
+        // in flight would fetch the same image again and mix its traffic into the same sample.
+        if (!measuring.compareAndSet(false, true)) return;
         // Downloads an image while DeviceBandwidthSampler runs, so ConnectionClassManager gets a
         // bandwidth sample. The image's address is the setting tapspott.sample.url, by default one
         // the backend serves.
@@ -382,6 +391,8 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
                 deviceBandwidthSampler.stopSampling();
+                // The download is over, so the retry below (or a later call) may start a new one.
+                measuring.set(false);
                 // Re-downloads only while the listener has reported no quality, with at most 10
                 // extra attempts in total.
                 if (connectionQuality == ConnectionQuality.UNKNOWN && tries < 10) {
@@ -393,31 +404,42 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // A refused download stops the sampler and closes its body before it is reported.
-                if (!response.isSuccessful()) {
+                boolean remeasure;
+                // However this download ends, the next call may start a new one; OkHttp does not
+                // report a failure through onFailure once onResponse has been entered.
+                try {
+                    // A refused download stops the sampler and closes its body before it is reported.
+                    if (!response.isSuccessful()) {
+                        deviceBandwidthSampler.stopSampling();
+                        response.close();
+                        throw new IOException("Unexpected code " + response);
+                    }
+                    // The image is read to its end, so the sampler measures it; this also closes the body.
+                    response.body().bytes();
+                    // Each response header is logged under the "NETWORK" tag.
+                    Headers responseHeaders = response.headers();
+                    for (int i = 0; i < responseHeaders.size(); i++) {
+                        Log.d("NETWORK", responseHeaders.name(i) + ":" + responseHeaders.value(i));
+                    }
+                    // The quality is read once, so the logged, tested and stored values are the same.
+                    String quality = connectionClassManager.getCurrentBandwidthQuality().toString();
+                    Log.d("NETWORK", quality);
+                    remeasure = quality.equals("unknown");
+                    if (!remeasure) {
+                        // Written here on the OkHttp thread and read later on the UI thread by
+                        // connectionCheck.
+                        connectionType = quality;
+                    }
+                    // Sampling stops after the quality has been read, so the sample covers this
+                    // download.
                     deviceBandwidthSampler.stopSampling();
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-                // The image is read to its end, so the sampler measures it; this also closes the body.
-                response.body().bytes();
-                // Each response header is logged under the "NETWORK" tag.
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    Log.d("NETWORK", responseHeaders.name(i) + ":" + responseHeaders.value(i));
-                }
-                Log.d("NETWORK", connectionClassManager.getCurrentBandwidthQuality().toString());
-                if (connectionClassManager.getCurrentBandwidthQuality().toString().equals("unknown")) {
+                } finally {
+                    measuring.set(false);
+                }
+                // A repeat download starts only once this one is finished, so it is not turned away.
+                if (remeasure) {
                     checkNetworkQuality();
-                } else {
-                    // Written here on the OkHttp thread and read later on the UI thread by
-                    // connectionCheck.
-                    connectionType = connectionClassManager.getCurrentBandwidthQuality().toString();
-                }
-                // Sampling stops after the quality has been read, so the sample covers this
-                // download.
-                deviceBandwidthSampler.stopSampling();
-
+                }
             }
         });
         // One listener serves every measurement; onResume registers it and onPause removes it.
@@ -486,8 +508,8 @@
                 break;
             case "unknown":
             case "UNKNOWN":
-                // A fresh measurement is started, but streaming begins at once without waiting for
-                // its result.
+                // A fresh measurement is started unless one is already in flight, and streaming
+                // begins at once without waiting for its result.
                 checkNetworkQuality();
                 startVideoStreaming();
                 break;
